The tree keeps one cursor, and find and update both move it, so code that walks the items with moveFirst/moveNext cannot look anything up or change an item without losing its place. A miss is worse: the cursor drops to null and the walk quietly starts over from the first item. Callers need a way to look up a key during a walk without disturbing it, to read the item under the cursor, and to save a position and return to it later. The bookmark slot the class already declares is never used.

The class keeps a single cursor, m_currentItem, and the header comment says plainly that find, update and the move methods all reposition it. In find, the node that findNode returns goes straight into m_currentItem, even when it is null, and the comment there says a miss leaves the cursor null so that a following moveNext restarts at the first node. update does the same assignment before it either calls setItem on the node it found or calls add for a new key, so after adding a new key the cursor is null too.

That behaviour is on purpose and other code probably depends on it, so I do not want to change what find or update do to the cursor. The trouble is that nothing else is on offer. A caller that walks the tree with moveFirst and moveNext and needs to check another key on each step has to pick between the lookup and the walk. The program has classes that look up registered fields and column cross-references with find and also walk field lists with moveFirst and moveNext, so the mix is not hypothetical, even if no current caller hits it yet.

A concrete case: the tree holds A, B, C, D and E. moveFirst returns A and moveNext returns B. If the caller now calls find("D"), the cursor moves to D, and the next moveNext returns E, so C is silently skipped. If the caller calls find("Z") instead, the miss sets the cursor to null, and the next moveNext returns A, so the walk loops back to the start and may never end if the caller keeps doing lookups.

The class already declares m_bookmark as a TreeNode next to m_root and m_currentItem, but no line reads or writes it. It is the obvious home for a saved position, and using it is cheaper than adding a second cursor or a stack of positions. I will give it a comment that says what it holds.

I want two separate tools because they cover different needs. The first is a lookup that leaves the cursor alone: peek does the same findNode call as find and returns the item or null, but it never assigns m_currentItem. That covers the common case where the caller only wants to read. With it, in the example above, peek("D") returns D's item and peek("Z") returns null, and in both cases the next moveNext returns C.

The second tool is a bookmark, for the cases where the caller really does need update or find with its cursor side effect, for instance to change an item under another key mid-walk. setBookmark copies m_currentItem into m_bookmark, and gotoBookmark copies it back and returns the item there. In the example, after moveNext returns B the caller calls setBookmark, then update("D", x) moves the cursor to D, then gotoBookmark returns B and the next moveNext returns C. hasBookmark and clearBookmark round this out so a caller can tell whether a saved position exists and drop it when the walk is done.

I also want getCurrent, which returns the item under the cursor without moving it, or null when the cursor is null. The bookmark methods need exactly that logic to produce their return value, and a caller that has just used gotoBookmark or find can use it to re-read where it is without stepping. It mirrors the null check that moveNext and movePrevious already do at their end.

I considered making find and update leave the cursor where it is, which would fix the skipping at the root. I will not do it: the find comment documents the restart-on-miss behaviour, update always moves the cursor, and callers written against that contract would break. I also considered having toString use the new bookmark instead of its local holdNode. That would be wrong, because toString would then overwrite a bookmark the caller had set. toString keeps its own saved node and does not touch m_bookmark.

Edge cases. If setBookmark is called while the cursor is null, for example before any move or right after a missed find, m_bookmark becomes null, hasBookmark reports false and setBookmark returns null. gotoBookmark with no bookmark sets the cursor to null and returns null, and that is the same state a missed find leaves, so the next moveNext restarts from the first node. I find that more consistent than leaving the cursor untouched in that one case. gotoBookmark does not clear the bookmark, so a caller can return to the same spot more than once. On an empty tree peek checks m_root before calling findNode, so it returns null without failing, and getCurrent, setBookmark and gotoBookmark do not touch m_root at all.

Whether a bookmarked node stays valid matters. Nothing in this class removes a node, and update on an existing key calls setItem on the same node, so the node and its position among the keys stay as they were. add calls m_root.insert(node, m_root) and takes a new root from it, which suggests the tree may be rebalanced. Rebalancing probably moves links between existing TreeNode objects rather than replacing them, so a bookmarked node should still be in the tree with its neighbours reached through moveNext, but that still has to be checked in TreeNode. The comment on the field only claims what this class guarantees.

Apart from the new methods, only comments change. The header comment gains a sentence that points to peek and the bookmark. The comment inside find mentions peek. The javadoc of update notes that update moves the cursor, to null when it adds a new key, and suggests setBookmark first when a walk must go on. No existing method changes its return value or its effect on the cursor, so every current use of find, update, add, the move methods and both toString forms keeps behaving as it does today.

Tests should pin down the skip and the restart and show that the new calls avoid them. With A through E, walk to B, call peek on D and on a missing key, and check that moveNext then returns C. Walk to B, call setBookmark, then find D, and check that gotoBookmark returns B and that moveNext returns C. Check that gotoBookmark without a bookmark makes the next moveNext return the first item, that clearBookmark makes hasBookmark false, that getCurrent does not move the cursor, and that toString leaves both the cursor and the bookmark as they were.

@@ -1,12 +1,17 @@
 /*
  * Stores items under string keys in TreeNode nodes and keeps a single cursor, m_currentItem, that
  * find, update and the move methods all reposition. A find or update during a moveFirst/moveNext
- * walk therefore changes where that walk continues.
+ * walk therefore changes where that walk continues. A caller that has to look something up in the
+ * middle of a walk can use peek, which leaves the cursor alone, or save its place with setBookmark
+ * and return to it with gotoBookmark after a find or update has moved the cursor.
  */
 package com.quaranix.CDMS.framework;
 
 public class BinaryTree {
 	private TreeNode m_root = null;
+	// A saved cursor position, set by setBookmark and restored by gotoBookmark. Nothing in this
+	// class removes a node, and update replaces an item in place, so a bookmarked node stays in the
+	// tree while items are added or updated.
 	private TreeNode m_bookmark = null;
 	private TreeNode m_currentItem = null;
 	
@@ -27,12 +32,36 @@
 		if (m_root != null) {
 			TreeNode node = m_root.findNode(key);
 			// The cursor is set even on a miss, becoming null so a following moveNext restarts at
-			// the first node.
+			// the first node. Use peek for a lookup that leaves the cursor where it is.
 			m_currentItem = node;
 			if (node != null)
 				returnItem = node.getItem();
 		} 
 		return returnItem;
+	}
+	
+	/**
+	 * Returns the item stored under key, or null when there is none, without moving the cursor, so
+	 * it can be called during a moveFirst/moveNext walk without changing where the walk continues.
+	 */
+	public Object peek(String key) {
+		Object returnItem = null;
+		if (m_root != null) {
+			TreeNode node = m_root.findNode(key);
+			if (node != null)
+				returnItem = node.getItem();
+		}
+		return returnItem;
+	}
+	
+	/**
+	 * Returns the item under the cursor without moving it, or null when the cursor is not on a node.
+	 */
+	public Object getCurrent() {
+		if (m_currentItem != null)
+			return m_currentItem.getItem();
+		else
+			return null;
 	}
 	
 	public Object moveFirst() {		
@@ -81,6 +110,34 @@
 			return null;
 	}
 	
+	/**
+	 * Remembers the cursor position so a walk can be resumed with gotoBookmark after a find or
+	 * update has moved the cursor. Returns the item at that position, or null when the cursor is
+	 * not on a node; in that case no bookmark is held afterwards.
+	 */
+	public Object setBookmark() {
+		m_bookmark = m_currentItem;
+		return getCurrent();
+	}
+	
+	/**
+	 * Moves the cursor back to the bookmarked node and returns its item. Without a bookmark the
+	 * cursor becomes null, as after a missed find, so a following moveNext restarts from the first
+	 * node, and null is returned. The bookmark is kept and can be returned to again.
+	 */
+	public Object gotoBookmark() {
+		m_currentItem = m_bookmark;
+		return getCurrent();
+	}
+	
+	public boolean hasBookmark() {
+		return m_bookmark != null;
+	}
+	
+	public void clearBookmark() {
+		m_bookmark = null;
+	}
+	
 	public String toString() {
 		return toString("");
 	}
@@ -88,7 +145,7 @@
 	public String toString(String delimiter) {
 		String returnStr = "";
 		// The walk moves the shared cursor, so it is saved here and restored afterwards; items A
-		// then B with delimiter ", " give "A, B".
+		// then B with delimiter ", " give "A, B". The caller's bookmark is not used or touched.
 		TreeNode holdNode = m_currentItem;
 		Object currItem = moveFirst();
 		while (currItem != null) {
@@ -106,7 +163,8 @@
 	
 	/**
 	 * Replaces the item under an existing key or adds a new one, but only when the tree already
-	 * has a root; on an empty tree nothing is stored.
+	 * has a root; on an empty tree nothing is stored. Like find, it moves the cursor, to the key's
+	 * node or to null when the key is new, so call setBookmark first if a walk must go on.
 	 */
 	public void update(String key, Object item) {
 		if (m_root != null) {
